Calling loadMedicationDetails() again on the imported medication detail screen does not reload the screen properly. The medical case button keeps the item that was loaded on bind, so it can open the link sheet with an outdated trade name, prescriber or meta. If that first load failed, the button stays without an action. Each reload also leaves the previous detail subscription running until unbind, so several streams can fill the same view. A reload should refresh the button as well as the details, and only the latest load should update the screen.

loadMedicationDetails() is public, and its comment says that it can be called again to reload. ImportedMedicationDetailActivity does call it directly, so a reload is part of normal use. The present code supports only half of that promise, because the method covers the detail stream and nothing else. The medical case button is set up separately, in afterBind, and no later call reaches it.

The button problem comes from what the click handler captures. setMedicalCaseContainerButtonAction subscribes to getMedicationUseCase.get(entryId), and onSuccess passes setButtonAction a lambda that closes over the medicationItem it received. Every later tap builds a MedicalCaseEntryLink from that object: its identifier, meta, tradeName and prescriber name. The handler never looks the item up again, so it describes the entry as it was when the view was bound.

Take an item whose tradeName is null on bind and has become "Name B" by the time of a reload. Under the present lines, the reload starts a new detail stream, but a tap still passes "" to the sheet, because the captured item has no trade name. With the new behaviour, the reload fetches the item again and installs a new action, so a tap after that fetch succeeds passes "Name B". A prescriber that has changed follows the same path.

A failed first load is the second case. The onError handler only logs the throwable, so setButtonAction is never called and a tap does nothing. Today, calling loadMedicationDetails() cannot repair this, even if the data is available by then. Once the button load is part of the reload, the next call gives it another chance. I keep the logging as it is, since the button is secondary to the details on this screen.

The detail stream has the opposite problem: it is started too often. Each call runs getMedicationDetailUseCase.execute and ends in disposeOnUnbind(), but nothing stops the subscription from the previous call. The use case is consumed through onNext, so it can emit more than once and probably stays open to deliver updates. After the bind and two reloads, up to three subscriptions can be live, and one data change could then fill the view three times. With the change, only the third subscription remains.

I therefore make loadMedicationDetails() the single entry point for a load. It starts the detail stream and then the button setup, which is the order afterBind uses now. afterBind itself only has to call it. The name and the empty parameter list stay the same, so the activity's call compiles unchanged, and the constructor used by the presenter factory is not affected either. The body that used to be loadMedicationDetails() becomes a private method with a name that says what it subscribes to.

To keep only the latest load alive, I store one Disposable for each subscription. Each method disposes the stored one before it subscribes again. The order matters for the button: if an earlier item load is still running when a reload begins, it must not finish late and put its older item back. It matters for loading as well. If toggleLoading reacts to disposal, the old stream's signal should come before the new stream's, not after it. Both new subscriptions are still registered with disposeOnUnbind(), so cleanup on unbind works as it does today.

I considered loading the item at the moment of the tap, which would always give fresh data. It would also put a delay between the tap and the sheet, and it would need its own answer for repeated taps and for errors. Reloading alongside the details fits the existing structure better, because the button and the details are then refreshed by the same call. I also considered clearing all subscriptions of the presenter on every load, but that would need knowledge of how BasePresenter manages them. Two fields in this class are enough.

The button setup can no longer rely on the view parameter from afterBind, since a reload has no such parameter. It uses the nullable view property instead, both when it looks for medicalCaseContainer and when a tap opens the sheet. The detail subscription already works with view in this null-safe way. If the view is gone when the item arrives or when the lambda runs, nothing happens. The other conditions stay: a container that is not an EgaMedicalCase gets no action, and an item without meta opens no sheet.

One case deserves a deliberate decision: the button worked, and then the item load fails during a reload. I leave the previous action in place, because removing it would turn a working button into a dead one for what may be a passing error. The sheet can then still show the older trade name until a later load succeeds. The comment at the subscription should state this, so that nobody reads it as an oversight.

Disposing a running load has a side effect that I want to check. In RxJava 2, an error raised after disposal may go to the global error handler instead of the subscriber. The same can already happen today when the view is unbound during a load, so this is not a new kind of risk, but a reload adds another moment at which it can occur. Subscriptions that have been replaced probably stay registered until unbind; they are already disposed, so a second disposal does no harm.

Tests should use subjects for both use cases, with schedulers that run immediately. One test should bind, reload, emit on the first detail subject and verify that the view is not touched, and then emit on the second and verify that it is. Another should let the item load fail on bind and succeed on reload, and check that a tap then opens the sheet. A third should complete the first item load after a reload has started and check that the button uses only the newer item. The file header and the comment on afterBind also have to change, because both describe the button as something set up only once on binding.

@@ -1,10 +1,10 @@
 /*
- * Presenter for the imported medication detail screen: binding starts two independent
- * subscriptions keyed by the same entryId, both run through the SchedulerProvider and both
- * disposed on unbind. One streams a prepared detail item and pushes each field into the view, also
- * showing medical case tags when that feature is active. The other loads the raw medication item
- * only to wire the medical case container button, which opens a link bottom sheet for this
- * dispense.
+ * Presenter for the imported medication detail screen: every load, on binding or on a later call
+ * to loadMedicationDetails, starts two subscriptions keyed by the same entryId. Both run through
+ * the SchedulerProvider, replace the subscription of an earlier load and are disposed on unbind.
+ * One streams a prepared detail item and pushes each field into the view, also showing medical
+ * case tags when that feature is active. The other loads the raw medication item only to wire the
+ * medical case container button, which opens a link bottom sheet for this dispense.
  */
 package com.ibm.health.ega.ui.medication.detail.imported
 
@@ -19,6 +19,7 @@
 import com.ibm.health.ega.ui.medication.detail.imported.usecase.GetImportedMedicationDetailUseCase
 import com.ibm.health.ega.ui.medication.detail.imported.usecase.GetImportedMedicationUseCase
 import com.ibm.health.ui.EgaMedicalCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -34,26 +35,47 @@
 ) : BasePresenter<ImportedMedicationDetailView>() {
 
     /**
-     * Runs once the view is bound, so the non-null view is handed to the button setup instead of
-     * the nullable view property.
+     * Detail stream of the latest load; disposed and replaced when another load starts.
+     */
+    private var detailDisposable: Disposable? = null
+
+    /**
+     * Item load behind the medical case button; disposed and replaced when another load starts.
+     */
+    private var medicalCaseButtonDisposable: Disposable? = null
+
+    /**
+     * Runs once the view is bound and starts the first load. Later loads have no view parameter,
+     * so both subscriptions use the nullable view property.
      */
     override fun afterBind(view: ImportedMedicationDetailView) {
         loadMedicationDetails()
-        setMedicalCaseContainerButtonAction(view)
     }
 
-    private fun setMedicalCaseContainerButtonAction(view: ImportedMedicationDetailView) {
-        // The item is loaded once; on error it is only logged and no button action is set here.
-        getMedicationUseCase.get(entryId)
+    /**
+     * Public so it can be called again to reload. A reload refreshes the detail fields as well as
+     * the item behind the medical case button, and only the latest load may update the view.
+     */
+    fun loadMedicationDetails() {
+        subscribeToDetailItem()
+        setMedicalCaseContainerButtonAction()
+    }
+
+    private fun setMedicalCaseContainerButtonAction() {
+        // Disposed first, so that a slower earlier load cannot put its older item back.
+        medicalCaseButtonDisposable?.dispose()
+        // The item is fetched once per load. An error is only logged, and the button then keeps
+        // the action of an earlier load, if there is one.
+        medicalCaseButtonDisposable = getMedicationUseCase.get(entryId)
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = { t -> Timber.e(t) },
                 onSuccess = { medicationItem ->
-                    (view.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction {
+                    (view?.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction {
                         // Tapping does nothing when the item has no meta. A missing trade name
                         // becomes an empty string, while a missing prescriber name stays null.
                         medicationItem.meta?.let {
-                            view.showMedicalCaseLinkBottomSheet(
+                            view?.showMedicalCaseLinkBottomSheet(
                                 MedicalCaseEntryLink(
                                     medicationItem.identifier,
                                     ObjectType.MEDICATION_DISPENSE,
@@ -65,15 +87,16 @@
                         }
                     }
                 })
-            .disposeOnUnbind()
+            .also { it.disposeOnUnbind() }
     }
 
     /**
-     * Public so it can be called again to reload; each emitted detail item repopulates every
-     * field, and loading is toggled around the stream.
+     * Each emitted detail item repopulates every field, and loading is toggled around the stream.
      */
-    fun loadMedicationDetails() {
-        getMedicationDetailUseCase.execute(
+    private fun subscribeToDetailItem() {
+        // Disposed before subscribing again, so that two streams never fill the view together.
+        detailDisposable?.dispose()
+        detailDisposable = getMedicationDetailUseCase.execute(
             entryId,
             EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_CASE))
             .applySchedulers(scheduler)
@@ -124,6 +147,6 @@
                     }
                 }
             )
-            .disposeOnUnbind()
+            .also { it.disposeOnUnbind() }
     }
 }
